Only the list-resubmitting kind of DispatchFunction0 can be built with compile-time type checking. The date range, chip removal and traced action kinds go through a constructor that takes five plain Objects and a bare number, so references in the wrong order compile and fail only when the function is invoked, far from the mistake. Give those three kinds an equally type-checked way to be created, and make the kind codes and the slot order each one expects readable in the class. Existing callers, including those passing raw numbers, must keep working exactly as they do now.

DispatchFunction0 is one class that stands for several unrelated functions. It stores a kind number and five references typed as Object, and invoke switches on the number and casts each reference to whatever that branch needs. Everything therefore depends on whoever builds the object putting the right thing in the right slot under the right number.

For kind 0 the class already helps. Its typed constructor sets kind to 0 itself and decides which slot each argument lands in, and its comment explains that eventsAdapter goes to second and holder to third because branch 0 reads them from there. A caller cannot get that wrong without the compiler objecting, except by swapping two arguments of the same type.

The other kinds have no such help. They are built through the constructor whose last parameter is an int called prefix, and the javadoc there is candid: the caller must match the slot order and types of the branch, or invoke throws ClassCastException. That is an accurate warning, but it leaves the caller reading the switch to find out what the order is, and it moves the failure from the place that made the mistake to the place that runs the function.

Take a concrete case. Someone builds kind 1 with the two Long values first, then a Locale third, a DateRangeState2 fourth and an IntRange fifth. Today that compiles, the object is constructed quietly, and the first sign of trouble is the cast of third to IntRange when invoke runs, perhaps much later and on a stack that never mentions the caller. Through a method whose parameters are Long, Long, IntRange, DateRangeState2 and Locale, the same mistake does not compile at all.

So I want one typed entry point for each of the three remaining kinds. Overloaded constructors would follow the precedent of kind 0 most literally, but three more five-argument constructors that differ only in parameter types would read badly at the call site, since nothing there would say which kind is being made. Static factories named dateRangeState, removeChip and tracedAction carry that information in the name, and each simply forwards to the existing constructor with the matching code, so there is still one place that fills the slots.

I also considered splitting the class into one small Function0 per kind, which would remove the casts altogether. That is the cleaner shape in the abstract, but kind and the slots are public fields and other code probably constructs this type by name, so it would be a much wider move than the problem needs. Checking the types inside the raw constructor is another possibility, but it would make construction throw where it succeeds now, for functions that might never be invoked. I leave that behaviour alone.

The bare numbers deserve names as well. With KIND_SUBMIT_LISTS, KIND_DATE_RANGE_STATE, KIND_REMOVE_CHIP and KIND_TRACED_ACTION as 0, 1, 2 and 3, the typed constructor, the factories and the case labels all refer to the same thing, and each constant is a natural home for a line of documentation giving its slot order. They are compile-time int constants, so they are legal as case labels, and the values of the first three are the ones the switch already uses. I make them public because the raw constructor is public and its callers are the people who need them most.

The traced action kind needs a little care, because it has no number of its own: it is the default branch, and any code other than 0, 1 or 2 reaches it. I choose 3 for the constant since it is the next free value, but I keep the label as default and do not turn it into a case. A function built with 7 runs the traced action today and has to go on doing so. With a strict case 3 it would need some new outcome for 7, and nothing here calls for one. A short comment at the label records that this is deliberate.

The factory signatures have to follow the casts exactly. For chip removal the first slot is a Function1 and the second an ObservableStringHolder, followed by the ChipFieldState, the second Function1 and a ValueSetter. For the traced action the first slot is a Function2, the second a TraceSpan and the fourth a ValueSetter, while the third is only handed to the action as its second argument, so its parameter stays Object. Narrowing that one would reject values that are perfectly good now.

Types do not catch everything. Kind 1 takes two Long values side by side, chip removal takes two Function1 references and the traced action ends with two ValueSetters. Swapping members of such a pair still compiles. Parameter names are the best protection available without inventing wrapper types, so the names say which is which: the month before the selected start date, and onChipTextChanged for the callback that hears the text reported after the removal.

Null handling is unchanged. A cast lets null through, so a date range function can already be built with, say, a null selected start date, and that value reaches the DateRangeState constructor as it is. The factory takes boxed Long parameters and forwards them without unboxing, so a null goes the same way. Using primitive long there would look tidier and would quietly break that case.

Nothing about the raw constructor's behaviour changes. Its signature stays, and its five reference parameters followed by an int cannot be confused with the five-argument typed constructor. What does change is its javadoc: it still states the ClassCastException rule, which remains true, but it now also points to the constants for the slot order and to the typed routes for anyone who knows the kind when writing the call. Compiled callers passing 1 or 2 as a literal land on the same labels as before, since the constants carry those values.

Tests should pin the mapping, because that is where a slip in this work would hide. For each factory, a test can build a function from distinct objects and check that kind and all five public slots hold exactly the expected references, in order. For dateRangeState it is also worth invoking twice and checking that two separate DateRangeState instances come back, since the function constructs one on every call.

Two further tests guard compatibility. One builds a function with the raw constructor and code 7 and checks that the action runs and both holders end up TRUE, the same as for tracedAction. The other builds kind 0 through the typed constructor and confirms that kind is still 0, with eventsAdapter in second and holder in third. Moving existing call sites onto the factories can follow separately, one at a time, as nothing forces it.

@@ -18,6 +18,21 @@
 import kotlin.ranges.IntRange;
 
 public final class DispatchFunction0 implements Function0 {
+  /** Slots: ticketsAdapter, eventsAdapter, holder, categories, tickets. */
+  public static final int KIND_SUBMIT_LISTS = 0;
+
+  /** Slots: displayed month millis, selected start date millis, range, DateRangeState2, locale. */
+  public static final int KIND_DATE_RANGE_STATE = 1;
+
+  /** Slots: chip text callback, chip, chip field state, onChipTextChanged, holder it reports. */
+  public static final int KIND_REMOVE_CHIP = 2;
+
+  /**
+   * Slots: action, span, the action's second argument, then the two holders set to TRUE. invoke
+   * treats every code other than the three above the same way.
+   */
+  public static final int KIND_TRACED_ACTION = 3;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -34,7 +49,7 @@
   ) {
     // The typed constructor fixes kind 0 and stores eventsAdapter as second and holder as third,
     // the slots branch 0 reads them from.
-    this.kind = 0;
+    this.kind = KIND_SUBMIT_LISTS;
     this.first = ticketsAdapter;
     this.third = holder;
     this.fourth = categories;
@@ -42,10 +57,64 @@
     this.fifth = tickets;
   }
 
+  /** Returns a function that builds a new DateRangeState on every invoke. */
+  public static DispatchFunction0 dateRangeState(
+    Long initialDisplayedMonthMillis,
+    Long initialSelectedStartDateMillis,
+    IntRange intRange,
+    DateRangeState2 dateRangeState2,
+    Locale locale
+  ) {
+    return new DispatchFunction0(initialDisplayedMonthMillis,
+        initialSelectedStartDateMillis,
+        intRange,
+        dateRangeState2,
+        locale,
+        KIND_DATE_RANGE_STATE);
+  }
+
+  /**
+   * Returns a function that hands the text of stringHolder to function1, removes that chip, and
+   * then reports the text held by value to onChipTextChanged.
+   */
+  public static DispatchFunction0 removeChip(
+    Function1 function1,
+    ObservableStringHolder stringHolder,
+    ChipFieldState chipFieldState,
+    Function1 onChipTextChanged,
+    ValueSetter value
+  ) {
+    return new DispatchFunction0(function1,
+        stringHolder,
+        chipFieldState,
+        onChipTextChanged,
+        value,
+        KIND_REMOVE_CHIP);
+  }
+
+  /**
+   * Returns a function that runs action with span and argument, ends the span, and then sets
+   * callback and callback1 to TRUE.
+   */
+  public static DispatchFunction0 tracedAction(
+    Function2 action,
+    TraceSpan span,
+    Object argument,
+    ValueSetter callback,
+    ValueSetter callback1
+  ) {
+    return new DispatchFunction0(action,
+        span,
+        argument,
+        callback,
+        callback1,
+        KIND_TRACED_ACTION);
+  }
+
   @Override
   public final Object invoke() {
     switch (this.kind) {
-      case 0:
+      case KIND_SUBMIT_LISTS:
         DiffListAdapter ticketsAdapter = (DiffListAdapter) this.first;
         ThreadViewHolder holder = (ThreadViewHolder) this.third;
         List categories = (List) this.fourth;
@@ -59,7 +128,7 @@
         threadList.getClass();
         ComposeHelpers3.submitListToView(eventsAdapter, threadList, null, tickets);
         return Unit.INSTANCE;
-      case 1: {
+      case KIND_DATE_RANGE_STATE: {
         Long initialDisplayedMonthMillis = (Long) this.first;
         Long initialSelectedStartDateMillis = (Long) this.second;
         IntRange intRange = (IntRange) this.third;
@@ -72,7 +141,7 @@
             dateRangeState2,
             locale);
       }
-      case 2:
+      case KIND_REMOVE_CHIP:
         {
           Function1 function1 = (Function1) this.first;
           ObservableStringHolder stringHolder = (ObservableStringHolder) this.second;
@@ -86,6 +155,7 @@
           onChipTextChanged.invoke(((LabeledText) value.getValue()).value.text);
           return Unit.INSTANCE;
         }
+        // Left as default, not KIND_TRACED_ACTION, so that any other code keeps running the action.
         default:
           Function2 action = (Function2) this.first;
           TraceSpan span = (TraceSpan) this.second;
@@ -108,7 +178,9 @@
 
   /**
    * kind comes from prefix, so the caller must pass references in the slot order and types that
-   * kind's branch casts to, or invoke throws ClassCastException.
+   * kind's branch casts to, or invoke throws ClassCastException. Each KIND_ constant lists its slot
+   * order. Code that knows the kind up front should use the typed constructor or one of the static
+   * factories instead, where the compiler checks the types.
    */
   public DispatchFunction0(
     Object op,
